Picking a language from the list always closes the dialog at once. For screens where users want to try several languages in a row, or just see which one is now active, this means reopening the dialog after every tap. The screen that hosts the dialog should be able to choose to keep it open after a selection. While it stays open, the check mark should move to the tapped row straight away. Hosts that make no such choice, including the current home screen, must keep today's close-on-tap behaviour.

Today a tap on a row goes through `onItemClick`. When the fragment's `listener` is non-null, it calls `onLanguageSelected` with the holder's `e()` value and then always calls `A0(false, false)` on the fragment. Nothing in that path lets the host say "stay open". The check mark comes only from the adapter's bind method, which compares `LanguageManager.selectedIndex` with the row position. So even if the dialog stayed open, the mark would not move until something rebinds the rows. Whether it moves then depends on whether the listener updates that global.

The decision belongs to the host, not to the dialog. The host is the object that receives the selection. The natural place for the choice is the listener interface that the host already implements. I give `OnLanguageSelectedListener` a second method with a default body that returns true. Any existing implementer keeps compiling and keeps closing the dialog. The home activity implements only `onLanguageSelected` and opens the dialog with no extra setup, so it gets exactly today's behaviour.

I prefer this over a flag passed when the dialog is created. The listener is looked up again in `M` whenever the fragment is attached. A choice made on the listener therefore survives the fragment being recreated, with no saved state to manage. A setter on the fragment would be lost on recreation. Fragment arguments would mean reaching for fragment API that this class does not use anywhere. The interface route needs nothing beyond what the class already touches.

The second half is the check mark. I add an int field, `checkedPosition`, that the adapter's bind reads instead of `LanguageManager.selectedIndex`. `i0` copies `LanguageManager.selectedIndex` into it before the adapter is set. The first binding therefore shows exactly what it shows now. After that, the dialog owns its own notion of the checked row, independent of whether the host updates the global. Bind still sets the checked state on every call, false included. That keeps reused holders from carrying another row's mark, as the existing comment promises.

Moving the mark while the dialog is open needs the rows already on screen to update. Rows bound later pick up the new `checkedPosition` in bind anyway. Rows that are attached right now must be touched directly. I avoid the adapter's change-notification calls, because none is used in this class. Instead, a new `updateCheckedRow(int position)` stores the position, looks up the list through `findCachedViewById(ViewIds.list)`, and walks its children with the plain `ViewGroup` `getChildCount` and `getChildAt`.

To get from a child view back to its holder, the holder constructor tags its item view, `this.a`, with itself. `updateCheckedRow` reads the tag. If the tag is a `LanguageViewHolder`, it sets `label` checked when the holder's `e()` equals the new position and unchecked otherwise. That `e()` is the same call `onItemClick` already uses for the reported position, so the marked row and the reported row agree.

`updateCheckedRow` returns early when the list is not found. The i0 path would throw there, but a click arriving after the views are gone should not crash. This case is probably only reachable in a narrow window around teardown. The cost of the check is one line.

The click path changes as follows. I read the listener into a local once. The position is reported first, exactly as now. Then, if the listener's new method returns true, `A0(false, false)` is called as before. Otherwise the fragment's `updateCheckedRow` is called with the same position. The ordering of report-then-close stays intact for the default case. The null check on the listener also stays, so after `V` clears it a tap still reports nothing and does nothing else, as the comment on `V` says. Reading the listener into a local also means the decision is asked of the same object that received the selection.

A worked example. Suppose `LanguageManager.languages` has four entries and `selectedIndex` is 1. Under the present code, the dialog opens with row 1 checked. Tapping row 3 reports 3 and closes the dialog.

Under the new code with a host that keeps the default, the same happens. `checkedPosition` starts at 1, row 1 is checked, the tap reports 3, and the dialog closes. With a host whose new method returns false, the tap reports 3 and the dialog stays. `checkedPosition` becomes 3, row 3's label turns checked and row 1's label turns unchecked. A later tap on row 0 reports 0 and moves the mark again. Tapping the already-checked row still reports it, same as the closing path does today. I do not want to silently swallow repeat selections.

The edge cases are few. Before `i0` runs, `checkedPosition` is -1, but nothing binds before the adapter is attached, so no row can show that value. If the host also updates `LanguageManager.selectedIndex` in its callback, the two agree and nothing changes visibly. If it does not, the open dialog still shows the user's last pick, which is what they expect. Reopening the dialog starts again from the global in `i0`. If the list is empty, there are no children, and the walk does nothing.

Comments need mending in several places. The class header mentions only `selectedIndex` and does not mention staying open. The bind comment names `selectedIndex`. The `onItemClick` comment says `A0` is always called after reporting. The holder constructor comment should note the tag. The `i0` comment should say where the initial checked row comes from. The `M` and `V` comments stay true as they are.

A test should pin down four things. A listener implementing only `onLanguageSelected` still gets the dialog dismissed after the callback. A listener returning false receives the position and leaves the dialog shown. After such a tap, exactly one attached row's label is checked, and it is the tapped one. A row bound afterwards, for example by scrolling, reflects `checkedPosition` rather than the global index.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog list of the languages in LanguageManager.languages, marks the one at
- * LanguageManager.selectedIndex as checked, and reports a tapped row to a listener. M picks the
- * listener, S inflates the dialog layout, and i0 wires a vertical RecyclerView to a
- * LanguageAdapter whose holders forward clicks through onItemClick. Views found by
- * findCachedViewById stay in viewCache until U clears it, and V drops the listener so later clicks
- * send nothing.
+ * Shows a dialog list of the languages in LanguageManager.languages, marks the checked row (taken
+ * from LanguageManager.selectedIndex when the view is created), and reports a tapped row to a
+ * listener. M picks the listener, S inflates the dialog layout, and i0 wires a vertical
+ * RecyclerView to a LanguageAdapter whose holders forward clicks through onItemClick. By default a
+ * tap closes the dialog; a listener whose dismissOnLanguageSelected returns false keeps it open,
+ * and the check mark moves to the tapped row instead. Views found by findCachedViewById stay in
+ * viewCache until U clears it, and V drops the listener so later clicks send nothing.
  */
 package app.language;
 
@@ -36,9 +37,23 @@
      * Set by M and cleared by V; onItemClick does nothing while it is null.
      */
     public OnLanguageSelectedListener listener;
+    /**
+     * The row shown as checked. i0 copies LanguageManager.selectedIndex into it, and
+     * updateCheckedRow moves it to the tapped row when the dialog stays open after a selection.
+     */
+    public int checkedPosition = -1;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
+
+        /**
+         * Whether a tap closes the dialog after onLanguageSelected has been called. Returning false
+         * keeps the dialog open and moves the check mark to the tapped row; the default closes the
+         * dialog on every tap.
+         */
+        default boolean dismissOnLanguageSelected() {
+            return true;
+        }
     }
 
     /**
@@ -91,11 +106,13 @@
     /**
      * Orientation 1 is LinearLayoutManager's vertical layout and false keeps normal item order; if
      * ViewIds.list is not found, findCachedViewById returns null and setLayoutManager throws
-     * NullPointerException.
+     * NullPointerException. The checked row starts at LanguageManager.selectedIndex each time the
+     * view is created.
      */
     @Override
     public void i0(View view, Bundle bundle) {
         c_2.d(view, "view");
+        this.checkedPosition = LanguageManager.selectedIndex;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(n(), 1, false));
         ((RecyclerView) findCachedViewById(ViewIds.list)).setAdapter(new LanguageAdapter());
@@ -121,6 +138,26 @@
         super.V();
     }
 
+    /**
+     * Stores position as the checked row and updates the check mark on every row currently
+     * attached to the list; rows bound later pick it up in LanguageAdapter.b. Only the stored
+     * position changes when the list view is not found.
+     */
+    public void updateCheckedRow(int position) {
+        this.checkedPosition = position;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.list);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof LanguageViewHolder) {
+                LanguageViewHolder holder = (LanguageViewHolder) tag;
+                holder.label.setChecked(holder.e() == position);
+            }
+        }
+    }
+
     public final class LanguageAdapter extends RecyclerView.d_2 {
         /**
          * One row per entry in LanguageManager.languages; an empty list shows no rows.
@@ -132,13 +169,13 @@
 
         /**
          * The checked state is set on every bind, false included, so a reused holder never keeps
-         * another row's check; with selectedIndex 2 only row 2 shows checked.
+         * another row's check; with checkedPosition 2 only row 2 shows checked.
          */
         @Override
         public void b(RecyclerView.a0 holder, int position) {
             c_2.d(holder, "holder");
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-            languageViewHolder.label.setChecked(LanguageManager.selectedIndex == position);
+            languageViewHolder.label.setChecked(LanguageDialogFragment.this.checkedPosition == position);
             languageViewHolder.label.setText(LanguageManager.languages.get(position).name);
         }
 
@@ -156,20 +193,28 @@
 
         /**
          * Does nothing while the fragment's listener is null; otherwise it reports the holder's
-         * e() value first and only then calls A0(false, false) on the fragment.
+         * e() value first. Only then, if the listener's dismissOnLanguageSelected returns true, it
+         * calls A0(false, false) on the fragment; if not, it moves the check mark to that row.
          */
         public static final void onItemClick(LanguageDialogFragment languageDialogFragment, LanguageViewHolder languageViewHolder, View view) {
             c_2.d(languageDialogFragment, "this$0");
             c_2.d(languageViewHolder, "this$1");
-            if (languageDialogFragment.listener != null) {
-                languageDialogFragment.listener.onLanguageSelected(languageViewHolder.e());
-                languageDialogFragment.A0(false, false);
+            OnLanguageSelectedListener listener = languageDialogFragment.listener;
+            if (listener != null) {
+                int position = languageViewHolder.e();
+                listener.onLanguageSelected(position);
+                if (listener.dismissOnLanguageSelected()) {
+                    languageDialogFragment.A0(false, false);
+                } else {
+                    languageDialogFragment.updateCheckedRow(position);
+                }
             }
         }
 
         /**
          * The item layout must hold an AppCompatCheckedTextView under ViewIds.text, since the
-         * found view is cast to that type and becomes the click target.
+         * found view is cast to that type and becomes the click target. The item view is tagged
+         * with the holder so updateCheckedRow can find it from the attached rows.
          */
         public LanguageViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(com.lornenex.R.layout.fragment_language_list_dialog_item, viewGroup, false));
@@ -178,6 +223,7 @@
             AppCompatCheckedTextView textView = (AppCompatCheckedTextView) this.a.findViewById(ViewIds.text);
             c_2.c(textView, "itemView.text");
             this.label = textView;
+            this.a.setTag(this);
             this.label.setOnClickListener(view -> onItemClick(LanguageDialogFragment.this, this, view));
         }
     }
